When the shrinking text view cannot fit its text even at the 8sp floor, it quietly settles on the smallest size and the text is clipped, with no trace of why. There is also no way to see when a fit is skipped because the view has no usable area, or what size a fit settled on. That makes layout problems in buttons and digit fields hard to diagnose. A warning is wanted when text does not fit, given once per text rather than on every layout pass, plus optional debug output for skipped fits and size changes. The text itself must never be logged.

Today onLayout walks the size down from maxTextSize one pixel at a time. For each step it builds a StaticLayout of the text at the inner width and stops at the first size whose height fits the inner height and whose line count respects getMaxLines. If no step fits, the loop runs out once size drops to or below min, the 8sp floor in pixels. That last value is applied with setTextSize even though it was never measured. Nothing anywhere says this happened, so clipped text looks like a rendering bug rather than a sizing limit.

The other silent path is the early return. When setup is done but the inner width or height is zero or negative, or the text is empty, the method returns and the text keeps whatever size it had. Compound padding from drawables can push the inner area to zero, and the comment above the width calculation already points out that drawables take room away. A developer has no way to tell that the fit did not run at all.

I want a warning for the overflow case, because that is a real visible defect, and debug-level output for the rest. onLayout runs often, so the debug lines must cost nothing by default. I gate them with Log.isLoggable on a short tag equal to the class name, which is well under the 23-character tag limit, so they stay off until someone enables the tag with setprop. The overflow warning is unconditional but deduplicated. After setTextSize the view lays out again, reaches the same floor, and would warn again on every pass. So I remember the text last reported, as a String, and warn only when it differs. A successful fit clears the memory, so the same text overflowing later is reported again. One gap remains: if only the width changes and the same text still does not fit, it is not reported a second time. I accept that.

The text content must never appear in the log. PasswordInputCheck holds four of these views as digit fields, so logging the text could leak entered digits. I log only text.length(), the inner width and height, the sizes, the line count, the measured layout height and maxLines. The string I keep for deduplication stays in memory only.

To make the warning useful, I keep the last StaticLayout built in the loop and the size it was built at. When nothing fits, the message can then say how many lines and how many pixels the smallest measured size needed. It also says that the applied size is one step below that. A fitted flag set just before the break tells the two loop exits apart. A null layout covers the case where maxTextSize is already at or below min and the loop never runs. In that case nothing was measured, so I warn about nothing rather than claim an overflow that was never tested.

For the early return I split the condition. A false setupDone still returns silently, because before finishSetup the skip is the documented behaviour and MyButton calls finishSetup only at the end of its own setup. The width, height and length checks return exactly as before, after an optional debug line. The size change at the end gets the same treatment. I read getTextSize once into a local and compare with the same != test, then log old and new size before calling setTextSize. So the extra layout pass and its stopping point are unchanged.

Take a 40px start with a 16px floor, and text that needs three lines where only two fit even at 17px. Today the loop measures 40 down to 17, exits with size 16, sets 16px and says nothing; the next pass reaches 16 again and stops. With the change, the first pass warns once that text of that length does not fit even at 17.0px, gives the line count against max 2, and says it is using 16.0px with a 16.0px floor. The second pass finds the same text already reported and stays quiet. Now take shorter text that fits at 30px. Both versions apply 30px. The new lines clear any remembered overflow and, with the tag enabled, log the change from 40.0px to 30.0px once. The following pass sees 30 equal to getTextSize and logs nothing.

Sizes, the return paths and the calls to setTextSize stay as they were, so MyButton, the digit fields and the directions page get the same layout. The new import of android.util.Log is the only dependency, and it is part of the platform the class already builds against. The loop comment about ending at the first step at or below min stays true. I extend it to say that this is the case that gets reported.

A test should pin down that an overflowing text produces exactly one warning across two layout passes, and that it reports the last measured size rather than the applied one. It should check that a fitting text produces no warning and clears the memory, so a later overflow of the same text warns again. It should check that no log message contains the text itself. It should also check that a zero inner area after setup leaves the text size untouched, as it does today.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
      */
     private final float maxTextSize;
     private boolean setupDone;
+    /** Logcat tag; debug output appears once the tag is enabled with setprop log.tag. */
+    private static final String TAG = "AutoResizeTextView";
+    /**
+     * Text last reported as not fitting even at the floor, so the warning is given once per text
+     * rather than on every layout pass. Only kept in memory; the text itself is never logged.
+     */
+    private String lastOverflowText;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,7 @@
      */
     public void finishSetup() {
         setupDone = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setup done, fitting starts from " + maxTextSize + "px");
         requestLayout();
     }
 
@@ -61,7 +70,15 @@
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
-        if (!setupDone || width <= 0 || height <= 0 || text.length() == 0) return;
+        if (!setupDone) return;
+        if (width <= 0 || height <= 0 || text.length() == 0) {
+            // Before setup the skip is expected; after it, say why no fit was made, since the text
+            // then keeps whatever size it had.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: inner area " + width + "x" + height + "px, text length " + text.length());
+            }
+            return;
+        }
         TextPaint paint = new TextPaint(getPaint());
         // The 8sp floor converted to pixels for this screen, so it can be compared with size.
         float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
@@ -69,17 +86,45 @@
         // getMaxLines gives a negative value when no limit is set; the test below then checks
         // height alone.
         int maxLines = getMaxLines();
+        boolean fitted = false;
+        // The last layout measured and the size it was measured at, for the warning below.
+        StaticLayout tested = null;
+        float testedSize = size;
         for (; size > min; size--) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding()).build();
+            tested = layout;
+            testedSize = size;
             // Takes the first size whose layout fits. If none fits, the loop ends at the first
-            // step at or below min: from a 40px start with a 16px floor, that is 16px.
-            if (layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)) break;
+            // step at or below min: from a 40px start with a 16px floor, that is 16px. That case
+            // is reported below.
+            if (layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)) {
+                fitted = true;
+                break;
+            }
+        }
+        if (fitted) {
+            lastOverflowText = null;
+        } else if (tested != null) {
+            // The applied size was never measured itself: it is one step below the smallest tested.
+            String current = text.toString();
+            if (!current.equals(lastOverflowText)) {
+                lastOverflowText = current;
+                Log.w(TAG, "text of length " + text.length() + " does not fit " + width + "x" + height
+                        + "px even at " + testedSize + "px (" + tested.getLineCount() + " lines, max " + maxLines
+                        + ", " + tested.getHeight() + "px high); using " + size + "px, 8sp floor is " + min + "px");
+            }
         }
         // Sizing only when the value changed matters, because setTextSize asks for another layout;
         // the next pass reaches the same size and stops there.
-        if (size != getTextSize()) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float oldSize = getTextSize();
+        if (size != oldSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text size " + oldSize + "px -> " + size + "px in " + width + "x" + height + "px");
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
